Every footer method writes its line to System.out and returns nothing. A program that builds its report in a file or in memory has no direct way to put the footer there, and a caller never learns that the line was lost.

Callers should be able to send the same footer line to a print stream or print writer of their own and be told whether that destination is free of write errors afterwards. The destination should be flushed but stay open. The existing numbered methods must keep their signatures, text and behaviour, and the comments should stay accurate.

The class offers 35 numbered static methods, and its header states the contract plainly: each one writes the constant line "Wkufme69770" to System.out and returns void. The suffix makes no difference, and the String[] parameter does not help either, because the comment on printFooter01 says the array is not read. So however many of these methods there are, a caller has exactly one destination and gets no result back.

That leaves two gaps with the same root. The first is the destination: a report that goes to a file or a buffer can only get its footer by swapping System.out for the whole process, which is a heavy and fragile way to place one line. The second is the outcome. The comment on printFooter10 already admits it: println throws no IOException, a failure only sets a flag, and callers get no failure signal. Once the output goes to a file, that silence matters more than it does on a console.

I want an entry point that takes the destination and returns a boolean, named printFooterTo. PrintStream is the obvious parameter type, since System.out is one and the existing comment already talks about its flag. PrintWriter deserves the same treatment, because text reports are just as often written through it, and it swallows failures behind checkError() in the same way. Two small overloads cover both without asking the caller to wrap one type in the other. A plain OutputStream or Writer would force me to choose an encoding or a line separator policy and to deal with IOException, which is more than this needs.

Changing the numbered methods to return a boolean is the alternative the class itself suggests, but it alters their compiled signatures and still leaves System.out as the only target. They stay as they are. Someone who wants a result for the console can pass System.out to printFooterTo.

The result comes from checkError(), which has two consequences that belong in the documentation. It flushes, so a failure hidden in a buffer surfaces during the call rather than later, and the caller should know that the flush happens. The flag also stays set once a write has failed, so false can mean that an earlier write on the same destination went wrong and not this one. I think that is the useful answer for a footer: it is the last line, and the question is whether the output as a whole can be trusted. Neither overload closes anything, because the destination belongs to the caller. A null destination fails with a NullPointerException at println, so I document the parameter as not null.

Take a PrintStream over an empty ByteArrayOutputStream. Today printFooter01(null) puts the line on System.out and the buffer stays empty. With the new method, printFooterTo(stream) leaves the buffer holding Wkufme69770 and the platform line separator, writes nothing to System.out and returns true. If that stream is closed first, println cannot write, the flag is set and the call returns false, whereas printFooter10 on a closed System.out returns without a hint.

On wording, the comment in printFooter35 warns that each method keeps its own literal and that a change must reach all of them. I follow that convention in the new methods, since a constant used by only two of them would suggest a single source that does not exist. The warning therefore has to mention printFooterTo too. The header needs the same care: its claim that each method writes to System.out and returns void now applies only to the numbered ones, while its remark that no fields exist and no method calls another remains true. The printFooter10 comment can point to the way of getting a signal.

A test should pin down the exact content for both overloads, text plus line separator, along with a true result and a destination that still accepts output afterwards. It should also check that a closed or failing destination gives false, and that a destination whose earlier write failed gives false as well. One more check, that printFooter01 still prints the same line to System.out, guards the old behaviour.

@@ -1,16 +1,46 @@
 /*
- * Groups 35 static methods, and each one writes the constant line "Wkufme69770" to System.out and
- * returns void. No fields exist and no method calls another, so the calls can happen in any order,
- * repeatedly, or from several places, and each call adds one line of output. The numeric suffix
- * does not change what a method does: printFooter01 and printFooter35 print the same text.
+ * Groups 35 numbered static methods, and each one writes the constant line "Wkufme69770" to
+ * System.out and returns void. The two printFooterTo methods write the same line to a destination
+ * that the caller passes in, and return whether that destination is free of write errors. No
+ * fields exist and no method calls another, so the calls can happen in any order, repeatedly, or
+ * from several places, and each call adds one line of output. The numeric suffix does not change
+ * what a method does: printFooter01 and printFooter35 print the same text.
  */
 package cn.talrolor.make.jneie3158;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * The class has only static members, so its default public constructor would produce an object
  * that holds nothing.
  */
 public class FooterPrinter {
+    /**
+     * Writes the footer line to the given stream instead of System.out. The stream is flushed, so
+     * a failure hidden in a buffer shows up in the result, and it is left open for the caller.
+     *
+     * @param out the stream that receives the line, not null
+     * @return true if the stream reports no error; false if this write failed or an earlier one
+     *         did, because the stream keeps its error flag once it is set
+     */
+    public static boolean printFooterTo(PrintStream out) {
+        out.println("Wkufme69770");
+        return !out.checkError();
+    }
+
+    /**
+     * Does the same for a PrintWriter, which also hides write failures behind checkError(). The
+     * writer is flushed and left open.
+     *
+     * @param out the writer that receives the line, not null
+     * @return true if the writer reports no error; false if this write or an earlier one failed
+     */
+    public static boolean printFooterTo(PrintWriter out) {
+        out.println("Wkufme69770");
+        return !out.checkError();
+    }
+
     /**
      * The array argument is not read, so null is accepted without a NullPointerException and the
      * output never varies with it.
@@ -53,7 +83,8 @@
 
     /**
      * PrintStream.println does not throw IOException; a write failure sets an internal flag that
-     * can be read through System.out.checkError(), so callers here get no failure signal.
+     * can be read through System.out.checkError(), so callers here get no failure signal. A caller
+     * that needs one can use printFooterTo(System.out), which reads that flag after the write.
      */
     public static void printFooter10(String[] args) {
         System.out.println("Wkufme69770");
@@ -161,7 +192,8 @@
 
     public static void printFooter35(String[] args) {
         // Because each method keeps its own literal, any change of wording has to be made in all
-        // 35 methods for their output to stay identical.
+        // 35 numbered methods and in both printFooterTo methods for their output to stay
+        // identical.
         System.out.println("Wkufme69770");
     }
 }
